A visitor record can only say whether its valid flag is set. That flag ignores the clock, so a pass that has not begun yet, or one whose window has run out since it was loaded, looks exactly like a pass that works right now. Let a record tell, for a moment the caller supplies, whether it is usable, still ahead, over, or shut off before its end, and how long until that changes. Also let callers order records by which need attention first. The existing validity answer, displayed range and mapped fields must stay as they are.

The only judgement the record makes about itself is isValid, which returns valid==1 and nothing else. That is a flag received with the data, and no date enters into it. The dates sit next to it in the same bean, beginDate and invalidDate, and the class comment says getExpireTime formats those two into one range text. So the object holds everything needed to say whether a pass works at a given moment, yet it never puts the pieces together.

The consequence is easy to see in the record list, which turns isValid into a two-way label and prints the range text separately. A pass for next week and a pass for this afternoon get the same label, and a pass that ends while the list is open keeps its label until fresh data arrives. A person can read the range and work it out, but code has to redo the arithmetic each time.

Take a record with valid 1, beginDate 1700000000 and invalidDate 1700003600, a one-hour window. At 1699999000 the pass has not begun, at 1700000600 it is in use, and at 1700003600 it is over. Today isValid gives true at all three moments. With phaseAt the answers are NOT_STARTED, OPEN and ENDED, and secondsToNextChange gives 1000, 3000 and NO_CHANGE, which is -1.

I first settle the unit. Callers multiply beginDate and validDate by 1000 before formatting them as milliseconds, so those are epoch seconds. invalidDate is an int, which cannot hold a present-day time in milliseconds, and it goes through the same formatting as beginDate, so it is almost certainly seconds too. The new methods therefore take seconds, and the parameter is called nowSeconds so that passing System.currentTimeMillis() undivided looks wrong at the call.

Next is which field closes the window. There are two candidates, validDate and invalidDate, and the comment on validDate already says that getExpireTime uses invalidDate instead. I follow that choice, because a row that prints one end time and calls the pass over at another would be worse than either option alone. Whether the server always fills both with matching values still has to be checked, but agreeing with the range the user reads is the safer default.

The flag and the clock can disagree, so the order of the tests matters. I check the end first: once invalidDate is reached the pass is ENDED whatever the flag says, because a flag of 0 on an old record probably just reflects that it ran out. Only before the end does a flag other than 1 mean something more, and then the answer is CLOSED. After those two, the begin decides between NOT_STARTED and OPEN. With the example window and valid 0, the moment 1700000600 gives CLOSED and 1700003600 gives ENDED, while isValid is false at both.

The bounds are half open. A pass is OPEN from exactly beginDate and is ENDED from exactly invalidDate, so no second belongs to two phases and none falls between them. It also keeps secondsToNextChange clean: whenever it reports a wait, that wait is greater than zero, so NO_CHANGE at -1 cannot be mistaken for a real one.

An unset int is 0, and reading 0 as an end would declare every such record over since 1970. hasEnd therefore treats 0 or below as no known end. Such a record with the flag at 1 is OPEN once it has begun and stays so, and secondsToNextChange answers NO_CHANGE. A beginDate of 0 needs no special case, since any real moment lies after it and the pass simply counts as begun.

An inverted window, with the end before the begin, is bad data, but it should not yield a wrong wait. With valid 1, beginDate 2000 and invalidDate 1000, the phase at 500 is NOT_STARTED, and the next thing to happen is the end at 1000, never an opening. That is why the wait takes the smaller of the two dates and answers 500 rather than 1500. For a CLOSED record with a known end the wait runs to that end, because phaseAt will then switch to ENDED; the method's meaning is strictly the time until phaseAt answers differently.

The obvious alternative is to make isValid itself look at the dates. I reject that because its result feeds a label people already see, and it would change under callers that never asked for it. It would also still be a yes or no, which cannot tell a pass that is coming from one that is finished. Having the new methods read the system clock themselves is tempting as well, but a supplied moment lets a whole list be judged at one instant and lets a test use plain numbers.

That single instant matters most for ordering. byUrgencyAt fixes the moment when the comparator is built, so a record cannot change phase halfway through a sort and make the comparisons contradict one another. The phases are compared first, in the order they are declared: OPEN, NOT_STARTED, ENDED, CLOSED. Within a phase, open passes go by soonest end with an unknown end last, upcoming ones by nearest begin, ended ones by latest end and closed ones by latest begin. Ties return 0, so a stable sort keeps the order the records came in. I write the comparison of the two long keys out by hand because Long.compare is missing on older Android versions, and I do not know the lowest one supported.

The names are deliberate too. This bean is filled by a mapper that goes by names, and a public method starting with get or is would probably be picked up as one more property if the record is ever written out. phaseAt, secondsToNextChange and byUrgencyAt avoid those prefixes, and the first two need an argument anyway. No instance field is introduced, so the mapped data keeps its shape.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID then new public members alter the computed one. That is harmless for handing a record between screens of the same build, which is probably the only use, but a copy stored on disk by an older build would no longer load. I should confirm that nobody stores these records that way before release.

Tests should pin the edges rather than the middle: the second before beginDate and beginDate itself, the second before invalidDate and invalidDate itself, each with the flag at 1 and at 0. They should also cover an invalidDate of 0, the inverted window, and a shuffled list holding all four phases plus two equal records, checked for its full order after sorting. A last assertion that isValid stays true for a record whose window is over would guard the promise that the old answer does not move.

@@ -2,18 +2,51 @@
  * Holds one visitor record as a serializable bean with plain accessors for every field. Its two
  * derived getters are isValid, which reads the valid flag, and getExpireTime. That method formats
  * beginDate and invalidDate with StringTimeUtils.formatMonthDayTime and joins the two strings. The
- * class has no JSONField annotations, so any mapping uses the field names as written.
+ * class has no JSONField annotations, so any mapping uses the field names as written. phaseAt,
+ * secondsToNextChange and byUrgencyAt weigh the same beginDate to invalidDate window against a
+ * moment the caller passes in. Their names avoid the get and is prefixes, so that a mapper does
+ * not take them for properties.
  */
 package com.syvofen.bean.visitor;
 
 import com.syvofen.util2.StringTimeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VisitorRecord implements Serializable {
 
 	/**
-	 * Kept as a long, unlike the int createDate and invalidDate.
+	 * Where a pass stands at one moment. byUrgencyAt lists the phases in the order they are
+	 * declared here, so moving a constant changes that order.
+	 */
+	public enum Phase {
+		/**
+		 * The valid flag is 1 and the window has begun but not ended.
+		 */
+		OPEN,
+		/**
+		 * The valid flag is 1 and beginDate is still ahead.
+		 */
+		NOT_STARTED,
+		/**
+		 * invalidDate has been reached, whatever the valid flag says.
+		 */
+		ENDED,
+		/**
+		 * The valid flag is not 1, although invalidDate is still ahead or not set.
+		 */
+		CLOSED
+	}
+
+	/**
+	 * Returned by secondsToNextChange when the phase will not change any more.
+	 */
+	public static final long NO_CHANGE = -1;
+
+	/**
+	 * Begin of the window in epoch seconds. Kept as a long, unlike the int createDate and
+	 * invalidDate.
 	 */
 	private long beginDate;
 	private int buId;
@@ -36,7 +69,8 @@
 	private int fromType;
 	private int id;
 	/**
-	 * An int like createDate; getExpireTime widens it to long before formatting.
+	 * End of the window in epoch seconds; 0 or below means no known end. An int like createDate;
+	 * getExpireTime widens it to long before formatting.
 	 */
 	private int invalidDate;
 	/**
@@ -65,7 +99,8 @@
 	private int valid;
 	private int validCount;
 	/**
-	 * A long that no derived getter reads; getExpireTime uses invalidDate instead.
+	 * A long that no derived method reads; getExpireTime and phaseAt both end the window at
+	 * invalidDate instead.
 	 */
 	private long validDate;
 	private String vmobile;
@@ -74,6 +109,31 @@
 	private int vtId;
 	private String vtName;
 
+	/**
+	 * Orders records by how soon they need attention at nowSeconds, in epoch seconds. Open passes
+	 * come first, soonest end on top, then passes not started, nearest begin on top, then ended
+	 * ones, latest end on top, then closed ones, latest begin on top. Ties compare as 0, so a
+	 * stable sort keeps their order.
+	 */
+	public static Comparator<VisitorRecord> byUrgencyAt(final long nowSeconds) {
+		return new Comparator<VisitorRecord>() {
+			@Override
+			public int compare(VisitorRecord left, VisitorRecord right) {
+				Phase leftPhase = left.phaseAt(nowSeconds);
+				Phase rightPhase = right.phaseAt(nowSeconds);
+				if (leftPhase != rightPhase) {
+					return leftPhase.compareTo(rightPhase);
+				}
+				long leftKey = left.urgencyKey(leftPhase);
+				long rightKey = right.urgencyKey(rightPhase);
+				if (leftKey == rightKey) {
+					return 0;
+				}
+				return leftKey < rightKey ? -1 : 1;
+			}
+		};
+	}
+
 	public long getBeginDate() {
 		return beginDate;
 	}
@@ -210,12 +270,65 @@
 	}
 
 	/**
-	 * Only 1 is valid; 0, which is also the unset default, or any other number gives false.
+	 * Only 1 is valid; 0, which is also the unset default, or any other number gives false. Reads
+	 * the flag alone and never the dates; phaseAt combines the two.
 	 */
 	public boolean isValid(){
 		return valid==1;
 	}
 
+	/**
+	 * Tells where the pass stands at nowSeconds, in epoch seconds. The window includes beginDate
+	 * and excludes invalidDate. A reached end wins over the valid flag, so CLOSED is only given
+	 * before the end or when no end is known.
+	 */
+	public Phase phaseAt(long nowSeconds) {
+		if (hasEnd() && nowSeconds >= invalidDate) {
+			return Phase.ENDED;
+		}
+		if (!isValid()) {
+			return Phase.CLOSED;
+		}
+		return nowSeconds < beginDate ? Phase.NOT_STARTED : Phase.OPEN;
+	}
+
+	/**
+	 * Seconds from nowSeconds until phaseAt gives another answer for this record as it stands, or
+	 * NO_CHANGE if it never will. Any other result is greater than 0.
+	 */
+	public long secondsToNextChange(long nowSeconds) {
+		Phase phase = phaseAt(nowSeconds);
+		if (phase == Phase.NOT_STARTED) {
+			// If the end lies before the begin, the pass ends without ever opening.
+			long next = hasEnd() ? Math.min(beginDate, invalidDate) : beginDate;
+			return next - nowSeconds;
+		}
+		if (phase != Phase.ENDED && hasEnd()) {
+			return invalidDate - nowSeconds;
+		}
+		return NO_CHANGE;
+	}
+
+	private boolean hasEnd() {
+		return invalidDate > 0;
+	}
+
+	/**
+	 * Sort key among records of the same phase; the smaller key is listed first.
+	 */
+	private long urgencyKey(Phase phase) {
+		if (phase == Phase.OPEN) {
+			return hasEnd() ? invalidDate : Long.MAX_VALUE;
+		}
+		if (phase == Phase.NOT_STARTED) {
+			return beginDate;
+		}
+		if (phase == Phase.ENDED) {
+			return -(long) invalidDate;
+		}
+		return -beginDate;
+	}
+
 	public void setBeginDate(long beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -281,7 +394,8 @@
 	}
 
 	/**
-	 * Takes an int, matching the field, even though beginDate takes a long.
+	 * Takes epoch seconds as an int, matching the field, even though beginDate takes a long. With
+	 * 0 or below, phaseAt never gives ENDED.
 	 */
 	public void setInvalidDate(int invalidDate) {
 		this.invalidDate = invalidDate;
